The configuration screen stacks all eleven option fields in one column, and the class-mapping table only gets the height left between the last field and the save button. On a low window that is a thin strip or nothing at all, while the space to the right of the fields stays empty. On a narrow window the table also runs past the panel's right edge. When there is enough width, use it so that the mapping table gets noticeably more height. Narrow windows should keep today's single column, and the table should always stay within the panel's width.

The layout of the config panel is one long chain. Every field takes its y from the bottom of the field before it plus a border of 10, starting just under the title. Seven switches come first, then four child-meal fields, and only below childMealCodeAfter does the class-mapping table begin. The save button is pinned to the bottom of the parent, and the table receives whatever lies between the two. So the table, which is probably the part that most needs room, is the one element that pays for every field above it.

Concrete numbers make this plain. Assume a title height of 30, switches 20 high, child-meal fields 40 high, a save button 30 high and a parent of 1000 by 600. The first switch sits at y 40, the seven switches take 30 each including the gap, so childMealSwitchTime lands at 250. Four child-meal fields at 50 each put the table at y 450. Its height is 600 minus (450 + 30 + 20), which is 100. If the parent is only 450 high, the same formula gives minus 50, so the table is handed a negative height and cannot show anything.

Meanwhile the fields are 400 wide, apart from the first three, which use their preferred width. In a parent 1000 wide, well over half of the panel to the right of the column is unused for the whole height of that stack. The cause of the cramped table is therefore not a lack of space but that the layout only ever grows downwards.

The fields already fall into two natural groups: the switches, and the four child-meal settings. I want the second group to move up beside the first whenever the width allows it. The table then starts below whichever column ends lower. Both groups keep their internal order, so someone who knows the screen still finds each setting next to the same neighbours.

With the same assumed sizes and a 1000 by 600 parent, the switches still end at 250 counting the trailing gap. The child-meal column starts at y 40 and ends at 240. The table starts at the larger of the two, 250, and its height becomes 600 minus (250 + 30 + 20), which is 300 instead of 100. With the 450 high parent it is 150 where the present arithmetic gives minus 50.

I considered wrapping the panel in a scroll pane instead. That would need a meaningful preferred size, whereas preferredLayoutSize here deliberately returns an empty Dimension and leaves the size to the outer layout. It would also mean scrolling past eleven fields to reach the table, while the free space on the right stays free. Giving the table a fixed minimum height is no better, because on a low window it would simply slide under the save button.

The width test needs care. The right column starts after the left column plus a gap, and it needs 400 pixels plus a closing border. With a left column of 400 that comes to 10 + 400 + 10 + 400 + 10, so two columns apply from a parent width of 830 upwards, with 830 itself included. Below that the child-meal fields go under the switches at the same x and in the same order as now, so a narrow window keeps its familiar arrangement.

The first three switches are a trap. They are sized to their preferred width, not to 400, and a long translated title could make one of them wider than that. If I assumed 400 for the left column, such a title would run into the child-meal fields. So the left column's width is the larger of 400 and the widest of those three. If one of them prefers 450, the right column starts at x 470 and the switch to two columns happens at 880. I keep their preferred widths instead of forcing them to 400, because clipping a long title would be a new defect.

The table itself has a second problem, its fixed width of 800. It starts at x 10, so it ends at 810, which is past the edge of any parent narrower than that. I cap the width at the parent's width minus a border on either side. A parent 700 wide gives a table 680 wide instead of 800, and from 820 upwards the width is 800 as before. Both dimensions are also floored at zero, since a container can be laid out before it has a real size and a parent of width 0 would otherwise produce minus 20.

For a 700 by 450 parent under the assumed sizes, the single column still pushes the table to y 450 and its height becomes 0 where it is minus 50 today. That is still not a usable table, and I accept it: neither direction has room there, and shrinking the fields would be a different change. On such a window the fields can also still reach the save button, exactly as they can now.

In the code, the repeated setLocation and setSize pairs are the awkward part, because each one names its predecessor, and moving a group means rewriting every reference. I replace the chain with a small helper that places one field and returns the y for the next, and another that runs it over a group at the standard width. Their parameters can be typed as TitledItem with a wildcard, since every one of the eleven fields is a TitledItem, whatever it wraps. That keeps the column decision down to a starting x and a starting y.

Using the same call for both arrangements has a pleasant consequence for the table position. In the single-column case the child-meal group starts where the switches end, so its bottom is always the lower one. Taking the larger of the two bottoms is therefore correct in both cases and needs no second branch. The helper reads the height back from the field after sizing it, as the present code does, so the gaps stay at 10.

The save button keeps its formula, centred and one border above the bottom, and it still has to be sized before the table because the table's height reads the button's actual height. The comment there, with its example of a 200 high table, stays correct because the height expression is the same whenever the result is not negative. The description above the layout class says there is one column, so that has to be rewritten. The gap and the two widths become named constants, as the helpers need the gap too.

A test should lay the panel out at chosen sizes and compare bounds. The useful points are a width of 829 against 830 with ordinary titles, one of the first three switches preferring more than 400, and a parent narrower than 820 where the table must end one border before the edge. It should also check that the table starts below both columns even when the child-meal group is the taller one, and that no size is negative for an empty parent. Building the widgets probably needs a populated settings tree, so such a test needs some setup.

@@ -61,6 +61,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Gap in pixels between the parts of the config panel and to its edges. */
+    private static final int CONFIG_BORDER = 10;
+
+    private static final int CONFIG_FIELD_WIDTH = 400;
+
+    private static final int CONFIG_TABLE_WIDTH = 800;
+
     private BorderedInletPanel configPanel;
 
     /**
@@ -494,69 +501,51 @@
     }
 
     /**
-     * Stacks the fields in one column, each 10 pixels below the one above, starting under the
-     * panel title. From useAircraftMatch down, each field is 400 wide. The save button is centred
-     * at the bottom, and the table fills the height left between the last combo box and the
-     * button.
+     * Stacks the fields below the panel title, each 10 pixels below the one above. If the panel is
+     * wide enough, the child-meal fields form a second column to the right of the checkboxes;
+     * otherwise they follow below them. The save button is centred at the bottom, and the table
+     * fills the height left between the lower end of the fields and the button.
      */
     private class ConfigLayout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
             configPanel.layoutTitle(parent);
-            int border = 10;
 
             // The first field's position depends on the title height, so layoutTitle has to run
             // first.
-            useTuiFlyInterface.setLocation(border, border + configPanel.getTitleHeight());
-            useTuiFlyInterface.setSize(useTuiFlyInterface.getPreferredSize());
-
-            useFlightDayMatching.setLocation(useTuiFlyInterface.getX(), useTuiFlyInterface.getY() + useTuiFlyInterface.getHeight() + border);
-            useFlightDayMatching.setSize(useFlightDayMatching.getPreferredSize());
-
-            openPlannedFlight.setLocation(useFlightDayMatching.getX(), useFlightDayMatching.getY() + useFlightDayMatching.getHeight()
-                    + border);
-            openPlannedFlight.setSize(openPlannedFlight.getPreferredSize());
-
-            useAircraftMatch.setLocation(openPlannedFlight.getX(), openPlannedFlight.getY() + openPlannedFlight.getHeight() + border);
-            useAircraftMatch.setSize(400, (int) useAircraftMatch.getPreferredSize().getHeight());
-
-            useSwitchStowingList.setLocation(useAircraftMatch.getX(), useAircraftMatch.getY() + useAircraftMatch.getHeight() + border);
-            useSwitchStowingList.setSize(400, (int) useSwitchStowingList.getPreferredSize().getHeight());
-
-            writePax.setLocation(useSwitchStowingList.getX(), useSwitchStowingList.getY() + useSwitchStowingList.getHeight() + border);
-            writePax.setSize(400, (int) writePax.getPreferredSize().getHeight());
-
-            // Uses useSwitchStowingList's x for this and the later fields. Every field in the
-            // column shares the same x anyway.
-            legTimeIsInCatererLocalTime.setLocation(useSwitchStowingList.getX(), writePax.getY() + writePax.getHeight() + border);
-            legTimeIsInCatererLocalTime.setSize(400, (int) legTimeIsInCatererLocalTime.getPreferredSize().getHeight());
-
-            childMealSwitchTime.setLocation(useSwitchStowingList.getX(), legTimeIsInCatererLocalTime.getY()
-                    + legTimeIsInCatererLocalTime.getHeight() + border);
-            childMealSwitchTime.setSize(400, (int) childMealSwitchTime.getPreferredSize().getHeight());
-
-            childMealCode.setLocation(useSwitchStowingList.getX(), childMealSwitchTime.getY() + childMealSwitchTime.getHeight() + border);
-            childMealCode.setSize(400, (int) childMealCode.getPreferredSize().getHeight());
-
-            childMealCodeBefore.setLocation(useSwitchStowingList.getX(), childMealCode.getY() + childMealCode.getHeight() + border);
-            childMealCodeBefore.setSize(400, (int) childMealCodeBefore.getPreferredSize().getHeight());
-
-            childMealCodeAfter.setLocation(useSwitchStowingList.getX(), childMealCodeBefore.getY() + childMealCodeBefore.getHeight()
-                    + border);
-            childMealCodeAfter.setSize(400, (int) childMealCodeAfter.getPreferredSize().getHeight());
+            final int top = CONFIG_BORDER + configPanel.getTitleHeight();
+
+            // These three keep their preferred width, so a long title can widen the left column.
+            int y = top;
+            int leftWidth = CONFIG_FIELD_WIDTH;
+            for (final TitledItem<?> field : new TitledItem<?>[]{useTuiFlyInterface, useFlightDayMatching, openPlannedFlight}) {
+                final int width = (int) field.getPreferredSize().getWidth();
+                y = placeField(field, CONFIG_BORDER, y, width);
+                leftWidth = Math.max(leftWidth, width);
+            }
+            y = stackFields(CONFIG_BORDER, y, useAircraftMatch, useSwitchStowingList, writePax, legTimeIsInCatererLocalTime);
+
+            // For example, with a left column of 400 the right one starts at x 420 and is used
+            // from a parent width of 830 upwards.
+            final int rightX = CONFIG_BORDER + leftWidth + CONFIG_BORDER;
+            final boolean twoColumns = rightX + CONFIG_FIELD_WIDTH + CONFIG_BORDER <= parent.getWidth();
+            final int childMealBottom = stackFields(twoColumns ? rightX : CONFIG_BORDER, twoColumns ? top : y,
+                    childMealSwitchTime, childMealCode, childMealCodeBefore, childMealCodeAfter);
 
             // For example, in a 1000-wide parent with a 100x30 button, the button's x is 450 and
             // its y is the parent height minus 40.
-            saveButton.setLocation((int) (parent.getWidth() - saveButton.getPreferredSize().getWidth()) / 2, (int) (parent.getHeight() - (border + saveButton.getPreferredSize().getHeight())));
+            saveButton.setLocation((int) (parent.getWidth() - saveButton.getPreferredSize().getWidth()) / 2, (int) (parent.getHeight() - (CONFIG_BORDER + saveButton.getPreferredSize().getHeight())));
             saveButton.setSize(saveButton.getPreferredSize());
 
             // Placed after the save button because its height reads saveButton.getHeight(), which
             // is only current once the button has been sized above. For example, with a parent
             // height of 700, a table y of 450 and a 30-high button, the table is
             // 700-(450+30+20)=200 high.
-            classMapping.setLocation(writePax.getX(), childMealCodeAfter.getY() + childMealCodeAfter.getHeight() + border);
-            classMapping.setSize(800, parent.getHeight() - (classMapping.getY() + saveButton.getHeight() + 2 * border));
+            classMapping.setLocation(CONFIG_BORDER, Math.max(y, childMealBottom));
+            final int tableWidth = Math.min(CONFIG_TABLE_WIDTH, parent.getWidth() - 2 * CONFIG_BORDER);
+            final int tableHeight = parent.getHeight() - (classMapping.getY() + saveButton.getHeight() + 2 * CONFIG_BORDER);
+            classMapping.setSize(Math.max(0, tableWidth), Math.max(0, tableHeight));
         }
 
         @Override
@@ -564,5 +553,23 @@
             // Returns an empty size, so the panel's size is set entirely by Layout.
             return new Dimension();
         }
+
+        /**
+         * Places the fields below each other at the standard width and returns the y at which
+         * whatever follows them can start.
+         */
+        private int stackFields(final int x, final int startY, final TitledItem<?>... fields) {
+            int y = startY;
+            for (final TitledItem<?> field : fields) {
+                y = placeField(field, x, y, CONFIG_FIELD_WIDTH);
+            }
+            return y;
+        }
+
+        private int placeField(final TitledItem<?> field, final int x, final int y, final int width) {
+            field.setLocation(x, y);
+            field.setSize(width, (int) field.getPreferredSize().getHeight());
+            return y + field.getHeight() + CONFIG_BORDER;
+        }
     }
 }
